Removing a single value can only take out one copy of it. On the vector, removeValue drops just the last matching element, and the static subtractArray(int[], int) drops just the first. Callers that need every copy of an id gone must loop or wrap the value in a one-element array, and the array form then gives null instead of an empty array when nothing is left. Add a way, on both the vector and the int-array helpers, to remove every occurrence of one value in a single call. The existing one-copy behaviour must stay unchanged.

Today there are two ways to drop one value, and each removes exactly one copy. The instance method removeValue(int) asks indexOf(int) for a position and calls removeElementAt on it if the index is not negative. Because indexOf scans from size()-1 down to 0, the copy that goes is the last one in the vector. The static subtractArray(int[] src, int element) finds the position with the static indexOf(int, int[]), which scans forward. It then builds an array one shorter in which later elements shift left by one, so only the first copy goes.

Neither gives a way to clear a value completely. The vector holds ids, and addNonDuplicates and removeValue suggest callers treat it as a set. Yet plain add(int) and add(int[]) happily store repeats, so a value can sit in the vector more than once. The only existing tool that removes every copy is subtractArray(int[] x, int[] y). To use it for one value, a caller wraps the value in a one-element array. That version then returns null when every element matched, while the single-value version returns a zero-length array when its only element is removed. So the workaround also changes the empty-result convention.

I want an opt-in flag on both forms. For the vector I add removeValue(int value, boolean allOccurrences). It walks from size()-1 down to 0 and calls removeElementAt(x) for each element where getInt(x) equals value. If allOccurrences is false it stops after the first hit. Scanning backwards does two jobs. The first hit is the last occurrence, which is exactly what removeValue(int) removes today, so the false case behaves the same. And removing at x never moves the elements still to be checked, so no index adjustment is needed. The method returns how many elements it removed, 0 or 1 in the single case, so a caller can tell whether anything matched without calling containsInt first.

I leave removeValue(int) exactly as it is rather than making it delegate. InternalMessage, MessageMaker and TransactionProcessor use this class, and I want no risk to the existing single-copy behaviour. I only add a short comment saying that it removes the last occurrence. The new overload's comment refers back to it.

For arrays I add subtractArray(int[] src, int element, boolean allOccurrences). With false it returns subtractArray(src, element) unchanged, so null in gives null out, a missing element gives a copy, and otherwise the first occurrence is dropped. With true it returns null for a null src. Otherwise it counts the matches in one pass, allocates src.length minus that count, and copies the non-matching elements in order in a second pass. Two passes avoid a temporary full-length buffer like the one removeDuplicates uses, and the result is exactly sized.

The awkward choice is what to return when every element matches. subtractArray(int[], int[]) returns null there, while subtractArray(int[], int) returns new int[0] when its single element is removed. I follow the single-value sibling and return a zero-length array, since the new method is that method with a flag. The javadoc states this so nobody expects the null of the array-subtract form. Like every other static helper, it never returns its input. When nothing matches, the count is zero and the result is a fresh full copy, just as copyArray would give.

A worked example for the vector: with contents 4, 7, 2, 7, removeValue(7) leaves 4, 7, 2. removeValue(7, false) leaves the same and returns 1. removeValue(7, true) leaves 4, 2 and returns 2. For 4, 2, removeValue(9, true) changes nothing and returns 0.

For arrays: with src {5,7,9,7} and element 7, subtractArray(src, 7) gives {5,9,7} today. subtractArray(src, 7, true) gives {5,9}. With src {7,7}, the new call with true gives a zero-length array. The wrapped workaround subtractArray(src, new int[]{7}) gives null, and subtractArray(src, 7) gives {7}.

On edge cases, an empty vector makes the loop run zero times and return 0. A zero-length src gives a zero-length result with true, and with false subtractArray(src, element) copies it because indexOf returns -1. The instance method relies on every element being an Integer, as getInt and the rest of the class already do, so a foreign element would throw ClassCastException here as it would elsewhere. Nothing else in the file has to change. The class header's promise that static helpers return a new array or null, never their input, still holds. The existing subtractArray(int[], int) gets a javadoc noting that it removes only the first occurrence and pointing at the new overload.

Tests should pin down several things. The false case must match the old single-copy methods on both forms, including which copy is removed: the last on the vector, the first in the array. Repeated and non-repeated values must be fully removed with true, with the returned count. A null src must give null and an all-matching src a zero-length array. Finally, the input array must be left untouched and never returned as the result.

@@ -80,10 +80,31 @@
 		addElement(new Integer(n));
 	}
 	
+	/**
+	 * Removes only the last occurrence of value, because indexOf scans from the end.
+	 */
 	public void removeValue(int value) {
 		int index;
 		index = indexOf(value);
 		if(index >= 0) {this.removeElementAt(index);}
+	}
+	
+	/**
+	 * With allOccurrences false this removes the same element as removeValue(int), the last
+	 * occurrence; with true every element equal to value is removed. Returns the number of
+	 * elements removed, so [4,7,2,7] with 7 and true becomes [4,2] and returns 2.
+	 */
+	public int removeValue(int value, boolean allOccurrences) {
+		int removed = 0;
+		// Scanning from the end keeps the indexes still to be checked valid after each removal.
+		for(int x=size()-1; x>-1; x--) {
+			if(getInt(x) == value) {
+				this.removeElementAt(x);
+				removed++;
+				if(!allOccurrences) {break;}
+			}
+		}
+		return(removed);
 	}
 	
 	public void setIntAt(int n, int index) {
@@ -208,6 +229,10 @@
 		return(data);
 	}
 	
+	/**
+	 * Removes only the first occurrence of element; use subtractArray(src, element, true) to
+	 * remove every occurrence.
+	 */
 	public static int[] subtractArray(int[] src, int element) {
 		final int srcLength, newLength, srcIndex;
 		final int[] newArray;
@@ -222,6 +247,29 @@
 			// only the first occurrence is removed; for src {5,7,9} and element 7, srcIndex is 1
 			// and the result is {5,9}.
 			newArray[i] = src[i+((i>=srcIndex)?1:0)];
+		}
+		return(newArray);
+	}
+	
+	/**
+	 * With allOccurrences false this is subtractArray(src, element). With true every element
+	 * equal to element is dropped and the rest keep their order, so {5,7,9,7} with 7 gives {5,9}.
+	 * Like subtractArray(int[], int), and unlike subtractArray(int[], int[]), a result with
+	 * nothing left is a zero-length array rather than null; only a null src gives null.
+	 */
+	public static int[] subtractArray(int[] src, int element, boolean allOccurrences) {
+		int srcLength, count;
+		int[] newArray;
+		if(!allOccurrences) {return(subtractArray(src, element));}
+		if(src == null) {return(null);}
+		srcLength = src.length;
+		count = 0;
+		for(int i=0; i<srcLength; i++) {
+			if(src[i] == element) {count++;}
+		}
+		newArray = new int[srcLength - count];
+		for(int i=0, j=0; i<srcLength; i++) {
+			if(src[i] != element) {newArray[j++] = src[i];}
 		}
 		return(newArray);
 	}
